The directory preview builds a grid toggle, but the toolbar never shows it, so users cannot switch cell grid lines on or off. Make the toggle available between the PDF export and exit buttons. The grid choice should also survive a refresh of the directory.

The toolbar builds a showGridButton labelled "显示网格" and attaches showGridAction to it. That handler switches the grid on the table and flips the label between "显示网格" and "取消网格". The panel that holds the buttons only receives print, preview, Excel, PDF and exit, though, so the toggle is never on screen and its handler cannot run. Adding the button to that panel, between the PDF export and exit buttons, is the main fix. The comment that lists the button order must change to match.

Once the button is visible, a second gap appears. updateIndexUI clears the data pane and calls addContentPanel, which creates a new AccBookTableData and replaces this.tableData. The button keeps whatever label it had. If the grid was on, the label reads "取消网格", but the fresh table probably comes up without a grid, since the toggle's starting label implies the grid is off by default. The next click would then "turn off" a grid that is not shown and flip the label back, so it takes two clicks to see the grid again.

I could track the state in a separate boolean field. The handler already treats the button text as the source of truth, though, so reading the same text in addContentPanel keeps one rule instead of two. When the label is "取消网格", the new table gets setShowGrid(true). Otherwise I leave the table's own default alone, so the first build behaves exactly as it does now. The first build is safe: initIndexPrintUI calls initToolBar before initDataTable, so showGridButton already exists when addContentPanel first runs. The null check still covers any other order.

Example: the user opens the dialog and clicks the toggle, so the grid shows and the label becomes "取消网格". Then updateIndexUI runs. Today the new table shows no grid while the label still says "取消网格". With the change, the new table shows the grid and the label matches. A test should pin the button's position in the toolbar and the grid state on the table that exists after updateIndexUI, with the toggle both on and off.

@@ -179,6 +179,11 @@
 		dataPane.setSize(new Dimension(ACCINDEXUI_WIDTH,DATATABLE_HEIGHT));
 		dataPane.setPreferredSize(new Dimension(ACCINDEXUI_WIDTH,DATATABLE_HEIGHT));
 		this.tableData = new AccBookTableData(param,this.pageNumMap,this.nodeName,this.pageNumList);
+		// A refresh builds a fresh table, so carry over the grid choice made with the toolbar
+		// toggle; the button reads "取消网格" while the grid is on.
+		if(null != this.showGridButton && "取消网格".equals(this.showGridButton.getText())){
+			this.tableData.setShowGrid(true);
+		}
 		JScrollPane jsScrollPane = new JScrollPane(tableData);
 		jsScrollPane.setSize(new Dimension(DATABLE_WIDTH,JSROLL_HEIGHT_425));
 		jsScrollPane.setPreferredSize(new Dimension(DATABLE_WIDTH,JSROLL_HEIGHT_425));
@@ -197,7 +202,7 @@
 	 */
 	private JPanel initToolBar(){
 		// The toolbar is built once. Buttons are added left to right in the order print, preview,
-		// Excel, PDF, exit.
+		// Excel, PDF, grid toggle, exit.
 		if(null == this.toolBar){
 			this.toolBar= new JPanel();
 			this.toolBar.setBackground(Color.WHITE);
@@ -230,6 +235,7 @@
 			print.add(previewBtn);
 			print.add(expExcelButton);
 			print.add(expPdfButton);
+			print.add(showGridButton);
 			print.add(exitBtn);
 			this.toolBar.add(print);
 		}
